The timetable dialog on the bus list screen is fragile. Bus numbers and times come from two separate queries and are paired by position. If the times query returns more rows than the bus-number query, the screen crashes while it opens. A single time that is not a plain number ends the timetable at that row, and if it is the first row the user is told that no timings exist at all. A bad row should be left out on its own, the remaining rows should still show with their correct bus numbers, and uneven results must not crash the screen.

Right now onCreate builds the timetable from two arrays. busnos comes from statictimings2 and timingss comes from statictimings. The conversion loop runs over the size of the times list, and the whole loop sits inside one try with an empty catch(Exception e). When a time fails Integer.parseInt, the exception leaves the loop, and every later row is lost along with the bad one. The loop that builds finallist then runs over timingssfinal.length and reads busnos[i] for each index. Nothing checks that busnos is that long.

That causes two separate failures. The first is a crash. Suppose statictimings2 gives the bus numbers ["1"] and statictimings gives the times ["450", "425"]. Both times parse, so timingssfinal has two entries, and busnos[1] throws ArrayIndexOutOfBoundsException inside onCreate. That exception is not inside the try, so the activity fails to start. The second failure is silent loss. Suppose the bus numbers are ["1", "1A", "3"] and the times are ["", "450", "425"]. The empty first time throws, timeconverted stays empty, and the timings button shows the "not uploaded" dialog even though two usable rows exist.

My fix pairs the rows explicitly. The conversion loop will run only up to the smaller of busnos.length and timingss.length, because rows beyond that have no partner and cannot be paired honestly. Each time is trimmed, which is cheap insurance against stray whitespace in the stored value, and parsed in its own try. A NumberFormatException skips only that row. A negative count of minutes is also skipped, because it would print a meaningless value such as "-1:0-5". Every time that converts successfully adds its bus number to a new local list, pairedbusnos, in the same step. The timetable loop then reads pairedbusnos.get(i) instead of busnos[i]. Because the two lists grow together, a skipped row cannot shift the remaining bus numbers onto the wrong times.

I also considered a simpler approach: keep the loop as it is and only add a length check before reading busnos[i]. That prevents the crash but leaves the early-exit behaviour in place, and it does not fix the misalignment. If skipping a bad time removed only the time, every later time would sit next to the previous row's bus number. The paired list is the smallest structure that keeps indexes honest. I am also narrowing the catch from Exception to NumberFormatException. After the pairing bound, parsing is the only thing in that block that can fail.

With the new lines, the first example gives pairedrows = 1, so the timetable holds one row: bus "1" at "7:30". There is no crash. The second example skips the empty time and produces "1A" at "7:30" and "3" at "7:05". Previously that case showed the no-timings dialog. When every row parses to a non-negative count and the two results have the same length, the output is exactly what it is today, in the same order and format. The ":0" branch in the timetable loop stays as it is. I am only changing which list supplies the bus number.

Several comments have to follow the code. The comment above the two queries says rows are paired by index; it should also say that rows without a partner are dropped. The comment above the timetable loop says a bus number without a parsed time is left out; it should now say that the loop walks the paired rows. The comment in the timings click listener says finallists is empty "when the first time failed to parse"; that will no longer be true, so it should say the list is empty when no row has a usable time.

For tests I would pin down three things. Uneven result lengths must build the timetable without throwing. A non-numeric time in the middle must drop only its own row. A non-numeric first time must still leave the later rows showing with the correct bus numbers beside them. The existing search from Karunya to Gandhipuram should still produce the same timetable, because its rows presumably all parse.

No other screen depends on these arrays. The intents, extras, labels and the database calls stay exactly as they are, so the route-change dialogs and BusdetailsTamil see no difference.

@@ -81,7 +81,8 @@
 		final String aDes = aIntent.getStringExtra("des");
 		final String aSrc = aIntent.getStringExtra("src");
 		// Bus numbers and times come from two separate queries and are later paired by index, so
-		// row i of each result is assumed to describe the same departure.
+		// row i of each result is assumed to describe the same departure. Rows beyond the shorter
+		// result have no partner and are left out of the timetable.
 		mylisttime2 = myDbclass.statictimings2(aSrc, aDes);
 		ArrayList<String> aListdatabusno = new ArrayList<String>();
 		for (int i = 0; i < mylisttime2.size(); i++) {
@@ -102,31 +103,43 @@
 
 
 		ArrayList<String> timeconverted = new ArrayList<String>();
-		try
-		{
-			// Each time is a count of minutes after midnight; for example "450" gives 450/60 = 7
-			// and 450%60 = 30, so "7:30", and "425" gives "7:05" because minutes under 10 get a
-			// leading zero.
-			for (int i = 0 ; i < aListdatatime.size(); i++) {
-				int tottime= Integer.parseInt(timingss[i]);
-				int hourss=tottime/60;
-				int minutess=tottime%60;
-				timeconverted.add(hourss+":"+(minutess<10?"0":"")+minutess);
-			}
-		}catch(Exception e){}
+		// Bus numbers kept in step with timeconverted, so a row whose time is skipped also loses
+		// its bus number and the later rows stay correctly paired.
+		ArrayList<String> pairedbusnos = new ArrayList<String>();
+		int pairedrows = Math.min(busnos.length, timingss.length);
+		// Each time is a count of minutes after midnight; for example "450" gives 450/60 = 7
+		// and 450%60 = 30, so "7:30", and "425" gives "7:05" because minutes under 10 get a
+		// leading zero.
+		for (int i = 0 ; i < pairedrows; i++) {
+			int tottime;
+			try
+			{
+				tottime= Integer.parseInt(timingss[i].trim());
+			}catch(NumberFormatException e){
+				// A time that is not a number is skipped on its own instead of ending the
+				// timetable at that row.
+				continue;
+			}
+			if(tottime<0)
+				continue;
+			int hourss=tottime/60;
+			int minutess=tottime%60;
+			timeconverted.add(hourss+":"+(minutess<10?"0":"")+minutess);
+			pairedbusnos.add(busnos[i]);
+		}
 		//to convert 24hour time format time end
 		String []timingssfinal =timeconverted.toArray(new String[timeconverted.size()]);
 		ArrayList<String> finallist = new ArrayList<String>();
-		// The loop runs over the converted times, so a bus number without a parsed time is left
-		// out of the timetable.
+		// The loop runs over the paired rows, so a bus number whose time was skipped is left out
+		// of the timetable and every shown time sits next to its own bus number.
 		for (int i = 0 ; i < timingssfinal.length; i++) {
 			if(timingssfinal[i].endsWith(":0"))
 			{
 				//add zero to minute format
-				finallist.add(busnos[i]+"\n\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t "+timingssfinal[i]+"0");
+				finallist.add(pairedbusnos.get(i)+"\n\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t "+timingssfinal[i]+"0");
 			}
 			else
-				finallist.add(busnos[i]+"\n\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t "+timingssfinal[i]);
+				finallist.add(pairedbusnos.get(i)+"\n\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t "+timingssfinal[i]);
 
 		}
 		final	String[] finallists= finallist.toArray(new String[finallist.size()]);
@@ -154,8 +167,8 @@
 		timings.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// finallists is empty when the timings query returned no rows, or when the first
-				// time failed to parse; then the second dialog explains that no timings are
+				// finallists is empty when the timings query returned no rows, or when no paired
+				// row has a usable time; then the second dialog explains that no timings are
 				// available.
 				if(finallists.length!=0)
 				{
